Callers of the notice list request have no reliable way to tell whether another page of notices exists. The response parser leaves total at Integer.MAX_VALUE when the server omits it, so any caller that compares total against what it has loaded keeps paging forever. Notice types the client does not render are dropped silently, so the parsed list can come back shorter than a full page even when more pages exist. The request should report whether a later page exists and which page to ask for next, and say how many notices it skipped. Existing fields and their values must stay as they are.

The constructor takes a zero-based page number and sends page, start and limit to the server, with start computed as mPage*20 and limit fixed at 20. After parsing, the object exposes only total and noticeList. total comes from the response's data.total when present. It is forced to 0 when notice_list is an empty array, and it is set to Integer.MAX_VALUE when the server leaves the field out. Nothing else about paging is recorded. The request does not even keep the start offset it sent.

That leaves each caller to work out for itself whether to fetch another page, and the information it has is misleading. The obvious check compares total with the number of notices loaded so far. It fails when total is missing, because MAX_VALUE is never reached. It also undercounts, because items whose type is neither 1 nor 2 never reach noticeList. The type 3 branch is empty and any other type falls through every branch. A page can therefore hold twenty raw items but only, say, seventeen Notify entries. A caller that treats "fewer than a page" as "last page" then stops too early. The parser is the only place that sees the raw notice_list length, so the decision belongs there.

My plan is to keep the request's own paging state and derive a hasMore flag during parsing. The constructor stores page and the start offset it computes. I am also pulling the literal 20 into a public PAGE_SIZE constant, because the start, the limit and the new full-page check must all agree on one number. The values on the wire do not change: mPage 2 still sends page 2, start 40 and limit 20. The javadoc example stays true, and I am only rewording it to mention the constant and why the start is kept.

In parseResponse I add a private totalReported flag. It is set to true when data.total is present and false in the branch that falls back to MAX_VALUE. total keeps its current values in every case, including the MAX_VALUE fallback and the forced 0 for an empty list, because callers may already depend on them. After the loop, hasMore is pageStart + noticeArray.length() < total when the server reported a total. Otherwise it is noticeArray.length() >= PAGE_SIZE, meaning a full page suggests more may follow. Both checks use the raw array length, not noticeList.size(). Skipped items still take up slots on the server's page, so counting them is the only way to get the offset arithmetic right.

I considered a different fix: replace MAX_VALUE with some other sentinel such as -1. That would change a public field's meaning for existing readers. It would also still leave every caller to write its own paging logic. A separate boolean leaves total alone and puts the rule in one place. I also considered having the server send an explicit more-pages flag. That would be a protocol change the server may not support, so I stay with the fields already in the response.

For skipped items I add a public skippedCount. While rewriting the type dispatch I read the type once into a local int instead of calling getInt("type") up to three times. An item without an int type still throws on that single call, exactly as it does now. The empty type 3 branch merges into a final else that increments skippedCount. That covers both type 3 and unknown types, which are dropped silently today. Types 1 and 2 still produce Notify(1, reply) and Notify(2, comment) in the same order. I keep the 回复 and 评论 markers on those branches and update the dispatch comment.

A small getNextPage method returns page + 1 when hasMore is set and -1 otherwise. A caller can then chain requests without copying the page arithmetic.

Edge cases follow. When the status is not "success", nothing is parsed, so hasMore stays false, skippedCount stays 0 and the list stays empty. I extend the status comment to say so. When notice_list is missing from data, the whole block is skipped and hasMore stays false. That is conservative, but the current behaviour gives no page data either. When notice_list is empty and total is reported, total becomes 0 and the check pageStart + 0 < 0 is false. When it is empty and total is missing, 0 >= 20 is false. Either way an empty page never claims more pages.

Here is an example with a reported total. The server sends total 45. Page 1 sends start 20, gets twenty items, and evaluates 20 + 20 < 45, so hasMore is true and getNextPage gives 2. Page 2 sends start 40, gets five items, and 40 + 5 < 45 is false, so paging stops. Today both pages give total 45 and nothing more. If three of page 1's items are type 3, noticeList holds seventeen entries and skippedCount is 3. hasMore is still true because the raw length is twenty.

Here is an example without a total. Page 0 returns twenty items with no total field. Today total reads 2147483647, and a total-based caller never stops. With the new lines total still reads MAX_VALUE, but hasMore is true only because the page came back full. The next page then returns eight items, so 8 >= 20 is false and hasMore is false.

Tests should pin these cases down: a reported total across the last full page and a short final page, an exact boundary where start plus length equals total, a missing total with full and short pages, an empty list with and without total, a page mixing types 1, 2, 3 and an unknown type, and a non-success status. They should also confirm that total keeps its current values and that an item missing its type still throws.

@@ -17,8 +17,18 @@
 
 public class GetUserNoticeList extends ApiBase  {
 
+	public static final int PAGE_SIZE = 20;
+
 	public int total;
+	// True when the server has notices beyond this page, decided from the raw page length.
+	public boolean hasMore;
+	// Notices on this page whose type has no Notify mapping (type 3 and unknown types).
+	public int skippedCount;
 	public ArrayList<Notify> noticeList;
+
+	private int page;
+	private int pageStart;
+	private boolean totalReported;
 	
 	@Override
 	protected String getUrl() {
@@ -32,34 +42,47 @@
 	}
 
 	/**
-	 * Pages are fixed at 20: start is mPage*20, so mPage 2 sends start 40 and limit 20 alongside
-	 * page 2.
+	 * Pages are fixed at PAGE_SIZE (20): start is mPage*PAGE_SIZE, so mPage 2 sends start 40 and
+	 * limit 20 alongside page 2. The start is kept so parseResponse can tell whether more pages exist.
 	 */
 	public GetUserNoticeList(String loginString, int mPage)
 	{
 		noticeList = new ArrayList<Notify>();
+		page = mPage;
+		pageStart = mPage*PAGE_SIZE;
 		addParam("login_string", loginString);
 		addParam("page",String.valueOf(mPage));
-		addParam("start",String.valueOf(mPage*20));
-		addParam("limit",String.valueOf(20));
+		addParam("start",String.valueOf(pageStart));
+		addParam("limit",String.valueOf(PAGE_SIZE));
+	}
+
+	/**
+	 * Returns the page number to request next, or -1 when this page was the last one.
+	 */
+	public int getNextPage()
+	{
+		return hasMore ? page + 1 : -1;
 	}
 	
 	@Override
 	protected void parseResponse(JSONObject jo) throws Exception {
 		
-		// Any status other than "success", compared without case, leaves total at 0 and the list
-		// empty.
+		// Any status other than "success", compared without case, leaves total at 0, hasMore false
+		// and the list empty.
 		if (jo.has("status") && "success".equalsIgnoreCase(jo.getString("status"))) {
 			
 			JSONObject dataJson = jo.getJSONObject("data");
 			if(dataJson.has("total"))
 			{
 				total = dataJson.getInt("total");
+				totalReported = true;
 			}
 			else
 			{
-				// A missing total is treated as unbounded.
+				// A missing total is treated as unbounded, so hasMore falls back to whether the
+				// page came back full.
 				total = Integer.MAX_VALUE;
+				totalReported = false;
 			}
 			
 			if(dataJson.has("notice_list"))
@@ -75,20 +98,34 @@
 				{
 					JSONObject noticeItem = noticeArray.getJSONObject(i);
 					// Type 1 becomes a TopicReply and type 2 a TopicComment, each wrapped with its
-					// code; other types are skipped, and an item without an int type throws.
-					if(noticeItem.getInt("type") == 1)//回复
+					// code; other types are counted in skippedCount, and an item without an int
+					// type throws.
+					int type = noticeItem.getInt("type");
+					if(type == 1)//回复
 					{
 						TopicReply reply = TopicReply.fromJson(noticeItem);
 						noticeList.add(new Notify(1,reply));
 					}
-					else if(noticeItem.getInt("type") == 2) //评论
+					else if(type == 2) //评论
 					{
 						TopicComment comment = TopicComment.fromJson(noticeItem);
 						noticeList.add(new Notify(2,comment));
 					}
-					else if(noticeItem.getInt("type") == 3)
+					else
 					{
+						skippedCount++;
 					}
+				}
+
+				// Decide from the raw array, not noticeList, since skipped items still occupy
+				// slots in the server's page.
+				if(totalReported)
+				{
+					hasMore = pageStart + noticeArray.length() < total;
+				}
+				else
+				{
+					hasMore = noticeArray.length() >= PAGE_SIZE;
 				}
 			}
 
